The online badge on the user detail page goes stale. The state is asked for once, when the profile is filled in, and never again. Someone who leaves the page open, or comes back to it after a chat, still sees the old answer and decides on it whether to get in touch. While the page is in front, the badge should be brought up to date about every half minute, and promptly on return if the last answer is older than that. A page that is not in front should start no new checks, and the fixed active badge should stay as it is.

The badge is filled from one place, the middle of bindProfile. If SessionManager.isSight() is true, a fixed green active badge goes into rankText. Otherwise the code builds a one-element array from jid, calls requestOnlineStatus and subscribes with a TaggedCallbackDispatcher and a MultiCallback. That request belongs to the profile binding, so it goes out once per binding and never by itself.

onResume does not help either. It calls super and reapplies the light status bar, nothing else. A user who opens the page, goes off to a chat for five minutes and returns gets the badge from before the chat. The online state is the one value in this block that changes by the minute, whereas the country text set just above it hardly moves.

The simplest idea is to call bindProfile again on every resume. I reject it because bindProfile does far more than the badge: it sets the country text and calls refreshAvatar and updateSelfStatus as well. A subclass also overrides it and calls super, so repeating it would repeat that subclass's own work too. The badge has to become a step that can run alone.

So I move the whole isSight decision into a private method, showOnlineStatus, and bindProfile calls it at the same point, between refreshAvatar and updateSelfStatus. The fixed badge keeps its colour, background and text, and the request keeps its two dispatchers with the same tags, 14 and 17. The first display of the page therefore takes the same route as today. Keeping the new methods private also means they cannot collide with anything a subclass declares.

The second question is when to repeat. Asking on every resume alone would leave an open page stale, and it would probably double the first request, because the profile can be bound just before onResume runs. A plain fixed timer has the opposite flaw: after a long absence the user would wait a full interval for a fresh answer. I want one rule that covers both, so I remember when the last request started and compute the delay from that.

The rule is the interval minus the time elapsed, never below zero, with an interval of 30 seconds. Say the profile is bound and onResume follows half a second later. Today there is one request and no follow-up. With the rule there is still one request at that point, and the next is due 29.5 seconds later. If the user instead returns 300 seconds after the last request, today nothing happens; with the rule the difference is negative, the delay becomes 0, and the check is posted at once.

A middle case is worth working through as well. If the last request is 25 seconds old when the page comes back, the next one runs 5 seconds later. Hopping quickly between screens therefore cannot trigger a burst of requests, because every resume measures from the same stored time. Half a minute is a judgement: short enough for a badge that people act on, long enough to keep the load at two small requests a minute for one open page.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the time. Its value is not zero in practice by the time a fragment runs, so zero can safely stand for no request having been made yet.

For the timer I post a Runnable on rankText itself. That keeps the work on the main thread, where the binding has to be touched, and needs no separate Handler. Before posting I remove any earlier copy of the same Runnable, so at most one check is ever waiting, even when a binding and a resume both ask for one. Each run of showOnlineStatus plans the next, which makes the chain continue without a repeating timer.

The chain has to stop when the page is not in front. I keep a pageResumed flag, set in onResume and cleared in the new onPause, which also removes the waiting Runnable. The flag matters for a profile that arrives from the remote request while the page is paused: the badge is asked for once, as happens today, but no follow-up is planned until onResume. A request already under way at the pause is left to finish under the same destroy binding as now.

The fixed badge needs care. When isSight is true, showOnlineStatus sets the badge and returns before the time is stored or a follow-up is planned, so such a page never starts polling. If the value turns true while a check is waiting, that check puts up the fixed badge and the chain ends there. If it was true when the profile was bound and turns false later, the badge stays fixed until the next binding, which is how it works today, and I leave that alone.

Failures need nothing special. The follow-up is planned when the request is sent, not when it is answered, so an error that reaches the MultiCallback does not break the chain and the next check goes out on time. In theory a very slow answer could arrive after a newer one and win, but with 30 seconds between requests I accept that rather than add cancelling.

There is one consequence for subclasses. requestOnlineStatus is public and is overridden in the program, and it will now be called many times in the life of a page instead of once per binding. I say so in its Javadoc, asking for a new request each time. It still has to be checked that the existing override does not hand back a stored answer, and that the dispatcher with tag 14 resets the badge for every state, since it will now also run over a badge that is already filled.

Tests should pin down the timing with a controlled clock. Binding followed directly by onResume gives one request, and a second only after 30 seconds. Pausing gives no further requests however long the clock runs, and resuming after 300 seconds gives exactly one promptly. Two resumes in quick succession leave a single check waiting. With isSight true, the active badge appears and requestOnlineStatus is never called. A failing request should still be followed by the next one.

@@ -5,11 +5,14 @@
  * online state, level, age and bottom chat bar, so userProfile must be non-null before it runs.
  * The asynchronous requests are bound to the fragment's destroy lifecycle, and their callbacks
  * write straight into binding.
+ * The online state is the one value that is asked for again after bindProfile: showOnlineStatus
+ * repeats while the page is resumed and stops in onPause.
  */
 package com.selrevan.video.live.chat.module.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Time between two online state requests while the page is resumed. It is also the age from
+     * which the shown state counts as outdated when the user returns to the page.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Comes from the arguments or from the remote request; bindProfile and the avatar helpers
      * dereference it.
      */
@@ -61,6 +70,25 @@
      * Overwritten by the "source" argument, which is null when that key is absent.
      */
     public String source = "";
+
+    /**
+     * True between onResume and onPause; a refresh of the online state is only planned then.
+     */
+    private boolean pageResumed;
+    /**
+     * SystemClock.elapsedRealtime of the last online state request, 0 while none was made. That
+     * clock also counts while the device sleeps, so a long absence is measured in full.
+     */
+    private long onlineStatusRequestedAt;
+    /**
+     * Posted on rankText. A single instance is used so that a waiting refresh can be removed.
+     */
+    private final Runnable onlineStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineStatus();
+        }
+    };
 
     @Override
     public final void tryLoadData() {
@@ -176,21 +204,8 @@
 
         refreshAvatar();
 
-        String[] jids = new String[]{jid};
-        // When isSight is true a fixed green "active" badge is shown; otherwise the online state
-        // of this one jid is requested and handed to the two dispatchers.
-        if (SessionManager.isSight()) {
-            binding.rankText.setTextColor(Color.parseColor("#FF35E72A"));
-            binding.rankText.setVisibility(View.VISIBLE);
-            binding.rankText.setBackgroundResource(R.drawable.common_active);
-            binding.rankText.setText(R.string.active);
-        } else {
-            Observable<VCProto.GetMultiOnlineStatusResponse> onlineStatusResObs = requestOnlineStatus(jids);
-            bindUntilDestroy = bindUntilDestroy();
-            RxUtils.subscribe(onlineStatusResObs, bindUntilDestroy, new TaggedCallbackDispatcher(this, 14),
-                    new MultiCallback(17)
-            );
-        }
+        // online state, refreshed later on without binding the whole profile again
+        showOnlineStatus();
 
         updateSelfStatus();
 
@@ -274,6 +289,52 @@
         setAvatar(avatarUrl);
     }
 
+    /**
+     * Fills the online badge and, when the state comes from a request, plans the next refresh.
+     */
+    private void showOnlineStatus() {
+        // When isSight is true a fixed green "active" badge is shown, which needs no refresh;
+        // otherwise the online state of this one jid is requested and handed to the two
+        // dispatchers.
+        if (SessionManager.isSight()) {
+            binding.rankText.setTextColor(Color.parseColor("#FF35E72A"));
+            binding.rankText.setVisibility(View.VISIBLE);
+            binding.rankText.setBackgroundResource(R.drawable.common_active);
+            binding.rankText.setText(R.string.active);
+            return;
+        }
+
+        onlineStatusRequestedAt = SystemClock.elapsedRealtime();
+        String[] jids = new String[]{jid};
+        Observable<VCProto.GetMultiOnlineStatusResponse> onlineStatusResObs = requestOnlineStatus(jids);
+        LifecycleTransformer bindUntilDestroy = bindUntilDestroy();
+        RxUtils.subscribe(onlineStatusResObs, bindUntilDestroy, new TaggedCallbackDispatcher(this, 14),
+                new MultiCallback(17)
+        );
+        // Planned when the request is sent, so a failed request does not end the refreshing.
+        scheduleOnlineStatusRefresh();
+    }
+
+    /**
+     * Plans the next refresh for the moment the last request becomes ONLINE_REFRESH_INTERVAL_MS
+     * old, which is at once if it already is. Does nothing while the page is not resumed or before
+     * the first request.
+     */
+    private void scheduleOnlineStatusRefresh() {
+        if (!pageResumed || 0 == onlineStatusRequestedAt) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - onlineStatusRequestedAt;
+        long delay = Math.max(0, ONLINE_REFRESH_INTERVAL_MS - elapsed);
+        // At most one refresh is waiting at any time.
+        binding.rankText.removeCallbacks(onlineStatusRefresher);
+        binding.rankText.postDelayed(onlineStatusRefresher, delay);
+    }
+
+    /**
+     * Called for the first display and again for every refresh, so an override has to return a new
+     * request each time.
+     */
     public Observable<VCProto.GetMultiOnlineStatusResponse> requestOnlineStatus(String[] jids) {
         return ApiProvider.requestMultiOnlineStatus(jids, null);
     }
@@ -295,5 +356,16 @@
         super.onResume();
         // Reapplied on every resume so that this page keeps a light status bar.
         UIHelper.setAndroidNativeLightStatusBar(getActivity(), true);
+        // Picks the refreshing up again; an outdated online state is requested right away.
+        pageResumed = true;
+        scheduleOnlineStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No online state is requested for a page that is not in front.
+        pageResumed = false;
+        binding.rankText.removeCallbacks(onlineStatusRefresher);
+        super.onPause();
     }
 }
